The weather model's calibration descriptions warn that an empty uniqueName or a negative uniqueId means "not initialized". Nothing in the shared base lets a model or the code around it check this. Every subclass would have to repeat the rule, or a model could quietly go into a run with default identity values. The base should report whether the identity is set and, if not, say why.

The abstract base holds three calibration fields: modelClass, uniqueName and uniqueId. It returns the last two from getUniqueName and getUniqueId. The descriptions on uniqueName and uniqueId state the convention: "" and values below zero signal "not initialized" to the simulator. The field defaults are exactly those values, "" and -1. Yet the base offers no way to ask whether a model ever left that state. The getters hand back whatever is stored, so a model whose calibration never set its identity looks the same to a caller as a properly named one. Concrete models such as the single-location and multiple-location ones all extend this base. Each of them would need to write the same two checks in its own initialize to honour the warnings.

Since the rule is defined by this class's own fields and descriptions, the check belongs here. I want two members. A public isIdentityInitialized gives a simple yes/no to any caller holding a BaseWeatherModel. A protected getIdentityProblem returns a message naming the offending value, or null when all is well. A subclass's initialize already returns boolean, so it can log the message and return false without building its own text. I considered throwing from the getters instead. That would change what getUniqueName and getUniqueId return for today's callers, and some of them override those getters anyway, so I leave the getters untouched. I also keep the new check out of the interface, so nothing else in the program has to implement it.

I read the conditions exactly as the descriptions state them. The name is uninitialized when it is empty, and I also treat null as uninitialized, since a reflective calibration loader could plausibly leave it null. The id is uninitialized when it is strictly less than zero, so zero is a valid id. The name is checked first, because the message for a bad id quotes the name. A whitespace-only name is not rejected, since the warning names only "". modelClass takes no part, because nothing says an empty class name is forbidden.

Take a freshly constructed model with the defaults, uniqueName "" and uniqueId -1. Today it answers "" and -1 with no complaint. After the change, isIdentityInitialized returns false and getIdentityProblem returns "weather model uniqueName is not initialized (uniqueId=-1)". With uniqueName "site1" and uniqueId -1, the message becomes "weather model \"site1\" has uniqueId -1; it must not be less than zero". With "site1" and 0, the result is null and isIdentityInitialized is true.

The file's header comment says the base holds the identity values and answers the identity getters from them, so it needs a clause about the new check. Tests should pin down the default-valued case, the empty-name case, a negative id with a valid name, the boundary id of zero, and that isIdentityInitialized agrees with getIdentityProblem being null.

@@ -1,6 +1,7 @@
 /*
  * Provides a partial weather model: it holds the calibrated class name, unique name and unique id,
- * and answers the identity getters from them. Subclasses implement setup from the configuration,
+ * answers the identity getters from them, and reports whether the unique name and id still hold
+ * their "not initialized" values. Subclasses implement setup from the configuration,
  * per-run preparation with the global state, and the air temperature, rain, snow, snow depth and
  * snowmelt for a given subbasin at the clock's current time. updateForSimulationStepStart is an
  * empty hook for models that need work at each step's start.
@@ -48,6 +49,34 @@
         return uniqueId;
     }
 
+    /**
+     * Reports whether the identity calibration values have been assigned, following the rules in
+     * the uniqueName and uniqueId descriptions: an empty uniqueName or a negative uniqueId means
+     * "not initialized".
+     *
+     * @return true when both uniqueName and uniqueId hold initialized values
+     */
+    public boolean isIdentityInitialized() {
+        return getIdentityProblem() == null;
+    }
+
+    /**
+     * Describes why this model's identity is not initialized, so a subclass's initialize can
+     * report it and return false.
+     *
+     * @return a message naming the offending value, or null when the identity is initialized
+     */
+    protected String getIdentityProblem() {
+        if (uniqueName == null || uniqueName.isEmpty()) {
+            return "weather model uniqueName is not initialized (uniqueId=" + uniqueId + ")";
+        }
+        if (uniqueId < 0) {
+            return "weather model \"" + uniqueName + "\" has uniqueId " + uniqueId
+                    + "; it must not be less than zero";
+        }
+        return null;
+    }
+
     @Override
     public abstract boolean initialize( ISimulatorConfiguration cfgPlugin, String uniqueName);
 
